The registration page throws away what the user has picked too easily. If the server refuses the registration, the page silently reopens with city and company blank. If the system recreates the page, for instance while one of the pickers is open, the earlier pick is lost. A picker that returns without a choice even counts as a valid pick.

Picks should last until registration succeeds. A refusal should leave the user on the filled-in form with the same failure message a request error gives. The form should not be changeable while a registration is being sent.

The form on this page has only two answers, a city and a company, yet it can lose them in several ways. Both live in the plain fields `companyId` and `cityId`, which start as empty strings, and in the text of two views. Nothing carries either of them from one instance of the activity to the next, so any path that produces a new instance hands the user a blank form.

The most visible path is the refusal branch. When the response code is not 200, the page starts `PerfectInformationActivity` again with the same "code" extra and finishes itself. Only the code travels, so the new instance begins with both ids empty. There is also no message on that branch: the page seems to flicker and the answers are gone, with nothing to say that registration was refused.

The second path is recreation by the system. Both pickers are separate activities, so this page sits in the background while the user is choosing. If it is destroyed there to free memory, or recreated because of a configuration change the app does not handle itself, `onCreate` runs again and ignores what was picked before. The user then comes back with a company and finds the city empty, although they chose it a minute earlier.

The third weakness is in `onActivityResult`. The extra is read into a nullable `c`, and the id is then stored as `c?.id.toString()`. Calling `toString()` on a null reference in Kotlin gives the text "null", not an empty string. So a result with matching codes but no "company" extra replaces a good id with the four letters "null", clears the label, and still satisfies `companyId.isNotEmpty()`.

Two concrete runs show the difference. Say the city has id 57 and the company id 8, and the server answers with code 500. Under the present lines a fresh page opens with `cityId` and `companyId` both empty. Under the new lines the same page stays, the ids are still "57" and "8", the loading view goes away and the toast "注册失败，请稍后重试" appears, so a second tap on save can go out at once.

For the picker case, take `companyId` equal to "8" and a matching result that carries no company. Today the field becomes "null" and the label is emptied. With the new lines `c` is null, nothing is called, and both the "8" and its label remain. If nothing had been picked before, the id stays empty and the existing emptiness check still stops the submission, which is what that check is for.

For the refusal I could keep reopening the page and pass the ids and labels along as extras. That would add a second way into the activity, with four more extras to keep in step, only to rebuild a screen that already exists. Staying put is simpler, and it loses nothing that I can find in the branch: the reopened page gets the very same code as the current one. The branch therefore needs only to unlock the form and tell the user, exactly as the request error does, and both can share one function.

For recreation I considered writing the picks to the app's persistent storage. That would outlive the registration attempt, and the next person signing up on the same phone could find someone else's company already filled in. The saved instance state has the right lifetime: it belongs to this one page, survives the system destroying it, and disappears when the user leaves the page for good. The "code" extra needs no such treatment, because the system gives a recreated activity its intent again.

Saving the ids alone is not enough, since the labels are what the user sees and a plain text view does not normally restore its text. I save both, taking the label from the view itself. On restore I only touch a label when the matching id is non-empty, so whatever placeholder the layout shows for an unpicked item is left alone. Setting the id and the label always happens together through `showCompany` and `showCity`, which the pickers and the restore share, so the two cannot drift apart.

The order of calls matters here. Restoring happens in `onCreate`, and the platform delivers a pending activity result after that. A page that was destroyed while the company picker was open therefore first gets its old city back and then receives the new company on top. Restoring later, for example in `onResume`, would risk overwriting the fresh result with the older value.

Because the page now lives on after a refusal, its state during a request deserves care. Today only the loading view is shown, and I am not sure it blocks touches on what lies beneath it. If a user changed the city while a request was running and the request was then refused, the form would show something other than what was sent. `setSubmitting` therefore disables both picker entries and the save button together with showing the loading view, and enables them again on either kind of failure. On success the controls stay disabled, which is right because that branch finishes the activity.

One case stays as it is. If the page is recreated while a request is in flight, the subscription still belongs to the old instance, and the new one shows an unlocked form with the picks restored. Cancelling the request in `onDestroy` looks tempting, but the server may already have accepted the registration, and the app would then never hear of it. Handing a running request over to a new instance is a larger change, and I leave it out here.

For the rest of the program little changes. `companyId` and `cityId` keep their names and types, and the login view model still starts this page with nothing but the "code" extra, which stays sufficient because saved state is optional. One side effect is that a refusal no longer causes a pause and a resume by itself, so `MsTDO` sees one continuous visit where it used to see one per attempt. That seems the more truthful record to me.

Tests should pin down four things. A refused registration leaves the activity unfinished, starts no other activity, keeps both ids and labels and shows the toast. Recreating the activity with a city picked brings back its id and label, while an unpicked company keeps its layout text and an empty id. A matching result without its extra changes nothing. Finally, the three controls are disabled while a request is pending and enabled again after both a refusal and a request error.

@@ -3,9 +3,11 @@
  * both with the code that launched this page. The two pickers run for results, and
  * onActivityResult stores their ids in cityId and companyId. The save button needs both ids, and
  * then calls wxAppOauth with them and the "code" extra. When the response code is 200, the token
- * and user are stored, two registration events are logged, and Home opens. Any other code reopens
- * this page with the same code, and a request error shows a toast. MsTDO tracks the page between
- * resume and pause.
+ * and user are stored, two registration events are logged, and Home opens. Any other code and a
+ * request error both show a toast and leave the user on the form with the picks in place, ready to
+ * try again. The picks are also kept in the saved instance state, so they outlive a page that the
+ * system destroys, for example while a picker is open. MsTDO tracks the page between resume and
+ * pause.
  */
 package com.galvalin.policy.pages.perfectinformation.ui
 
@@ -47,11 +49,23 @@
 
 class PerfectInformationActivity : AppCompatActivity() {
 
-    /**
-     * Stays empty until the company picker returns a choice. Save refuses to submit while it or
-     * cityId is empty.
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    /**
+     * Stays empty until the company picker returns a choice or an earlier one is restored. Save
+     * refuses to submit while it or cityId is empty. Set it through showCompany, which keeps the
+     * label in step.
      */
     var companyId = ""
+    /**
+     * The same for the city; set it through showCity.
+     */
     var cityId = ""
     /**
      * Never assigned here; it is only logged on save.
@@ -63,12 +77,15 @@
         // for ChooseCityActivity. Any other result is ignored.
         if (requestCode == 300 && resultCode == 300) {
             val c: InsuranceCompanyVOS? = data?.getParcelableExtra("company")
-            companyName.text = c?.name
-            companyId = c?.id.toString()
+            // A result without a choice leaves the earlier pick alone.
+            if (c != null) {
+                showCompany(c.id.toString(), c.name)
+            }
         } else if (requestCode == 400 && resultCode == 400) {
             val c: Value? = data?.getParcelableExtra("city")
-            cityName.text = c?.displayName
-            cityId = c?.id.toString()
+            if (c != null) {
+                showCity(c.id.toString(), c.displayName)
+            }
 
         }
     }
@@ -82,6 +99,9 @@
             fitsSystemWindows(true)
         }.init()
 
+        // Restored before any picker result arrives, so a new choice wins over the saved one.
+        savedInstanceState?.let { restoreChoices(it) }
+
 
         chooseCity.onClick {
             startActivityForResult<ChooseCityActivity>(400)
@@ -108,7 +128,7 @@
 
             if (companyId.isNotEmpty() && cityId.isNotEmpty()) {
 
-                loadingView.visibility = View.VISIBLE
+                setSubmitting(true)
 
                 // The request runs on the schedulers set by RxSchedulers.compose. flatMap re-emits
                 // each response unchanged, and the result is handled on the main thread.
@@ -121,11 +141,8 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({
-                        // Only the error path hides the loading view. On success this activity
-                        // finishes instead.
-                        loadingView.visibility = View.GONE
                         LogUtils.v(it.toString())
-                        Toast.makeText(this@PerfectInformationActivity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        showRegisterFailed()
                     }, {
 
                     }) {
@@ -158,11 +175,9 @@
                             // opens.
                             this@PerfectInformationActivity.finish()
                         } else {
-                            // Registration failed: reopen this page with the same authorization code
-                            startActivity<PerfectInformationActivity>(
-                                Pair("code", intent.getStringExtra("code"))
-                            )
-                            this@PerfectInformationActivity.finish()
+                            // Registration refused: stay here, so the picks are still filled in
+                            // for the next try.
+                            showRegisterFailed()
                         }
                     }
 
@@ -172,6 +187,42 @@
                     .show(supportFragmentManager, "pd")
             }
         }
+    }
+
+    /**
+     * Takes over a company as the current pick: its id for the request and its name for the label.
+     */
+    private fun showCompany(id: String, name: CharSequence?) {
+        companyId = id
+        companyName.text = name
+    }
+
+    /**
+     * Takes over a city as the current pick: its id for the request and its name for the label.
+     */
+    private fun showCity(id: String, name: CharSequence?) {
+        cityId = id
+        cityName.text = name
+    }
+
+    /**
+     * Locks the form while a request runs, so that the picks on screen stay the ones that were
+     * sent. Only a failure unlocks it; on success this activity finishes instead.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        chooseCity.isEnabled = !submitting
+        chooseCompany.isEnabled = !submitting
+        saveButton.isEnabled = !submitting
+    }
+
+    /**
+     * Shared end of a refused registration and a request error: the form becomes usable again with
+     * its picks untouched.
+     */
+    private fun showRegisterFailed() {
+        setSubmitting(false)
+        Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -188,6 +239,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved with the ids, because the views do not keep their text themselves.
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, companyName.text.toString())
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName.text.toString())
+    }
+
+    /**
+     * Puts saved picks back. An item that was never picked keeps the text the layout gives it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedCompanyId = state.getString(STATE_COMPANY_ID).orEmpty()
+        if (savedCompanyId.isNotEmpty()) {
+            showCompany(savedCompanyId, state.getString(STATE_COMPANY_NAME))
+        }
+        val savedCityId = state.getString(STATE_CITY_ID).orEmpty()
+        if (savedCityId.isNotEmpty()) {
+            showCity(savedCityId, state.getString(STATE_CITY_NAME))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
